On the change-password screen, the spinner and the activity-wide touch blocking are only undone by an Idle state. When a request ends in an error dialog, or in a successful login that navigates away, nothing on this screen undoes them. The dialog can appear over a still-spinning indicator with the app not accepting touches. After navigating up, the blocking can outlive the screen entirely. Every terminal outcome the screen reacts to (the three error dialogs and the successful login) should end the busy state before acting, and Idle should keep working exactly as today.

The handler is a single Function1 that the fragment's observer feeds with every UiState from the view model's validationResult. Two of its branches manage a "busy" look. Placeholder calls ViewUtils.disableTouches on the fragment's main activity and makes progressCircular VISIBLE. Idle calls ViewUtils.enableTouches and sets progressCircular to GONE. The comment on the Placeholder branch says it plainly: touches stay disabled until an Idle state arrives. Nothing else in the handler touches either of them.

The trouble is in the branches that end a request. OtherErrorState, PasswordValidationResult.PasswordFailure and AccountCancelled.Error each go straight to fragment.showErrorDialog with a callback that only returns Unit. LoginSuccess goes straight to NavHostFragment.findNavController(fragment).navigateUp(). None of them knows whether a Placeholder came before. If the view model emits Placeholder and then an error without an Idle in between, the spinner keeps turning behind the dialog and the activity stays blocked. Whether the dialog itself still takes input then depends on how disableTouches is built, which I would still have to check. The login case is worse. The blocking is applied to the activity, not the fragment, so after navigateUp the previous destination inherits an activity that ignores touches. It stays that way until some other screen happens to re-enable them.

The handler cannot tell whether an Idle will follow those states. The view model probably emits one in most paths, but the handler's job is to turn each state into a consistent screen. A terminal outcome that leaves a busy indicator on is an inconsistent screen, whatever comes after it. So I want the busy state ended by the outcome itself, and Idle kept as it is.

I considered asking the view model to always emit Idle before an error or success. That would spread the rule across another class and still leave this handler fragile against any path that forgets it. I also considered folding the reset into showErrorDialog on the fragment. That would miss the navigation case and change a fragment method that other callers probably share. Keeping it inside this handler puts the rule next to the Placeholder and Idle branches that own the busy state.

To avoid writing the enable-touches-and-hide-spinner sequence five times, I am pulling it into a private endBusyState() on the handler. Its body is exactly what the Idle branch does today: enableTouches on getAppMainActivity(), then the checkNotNullExpressionValue on progressCircular with the same "mBinding.progressCircular" message, then setVisibility(View.GONE). For symmetry, Placeholder's body moves into startBusyState(), with the same calls in the same order. The Idle and Placeholder branches then call these helpers, so their behaviour does not change at all.

The error branches call endBusyState() before showErrorDialog. The order matters. If touches are re-enabled before the dialog appears, there is never a moment where the dialog is up and the activity is blocked. In the PasswordFailure and AccountCancelled.Error branches I put the call before the local fragment variable and the message lookup. PasswordMessages.getMessageResId and EmailErrorMessages.getEmailMessageRes are still evaluated exactly as before and passed on unchanged. The dialogs and their no-op callbacks stay the same.

In the LoginSuccess branch, endBusyState() runs before navigateUp(). That also matters for a second reason: the helper reads fragment.getBinding().progressCircular. Doing that while the fragment is still the current destination is the safe order. After navigateUp the view may be on its way to being destroyed, and the binding may no longer be valid at that point.

I am deliberately leaving other states alone. Cleared only applies the OLD_PASSWORD_EMPTY validation to oldPwdInputLayout. It is a client-side validation result that probably fires before any request starts, so it has no busy state to end. The same goes for Done, Initial, Pending and UsageResult.Changed, which normalise fields or enable the button. The catch-all branch that disables btnChangePwd at alpha 0.5 also stays as it is. Ending a busy state there would be guessing about states this handler does not name.

The edge cases are mostly about calling endBusyState() when nothing is busy. An error can arrive without any Placeholder before it. In that case setVisibility(View.GONE) on a view that is already GONE does nothing. enableTouches on an activity that is already accepting touches is probably a plain flag clear and so harmless. That still has to be checked in ViewUtils, but the Idle branch already calls it on every Idle with no guard, which suggests it is meant to be called freely. A later Idle after an error repeats the same calls, which is equally harmless. A Placeholder that arrives after an error starts the busy state again as usual.

Two concrete sequences show the difference. Take Placeholder followed by OtherErrorState with some errorCode. Today the result is progressCircular VISIBLE and touches disabled, with the error dialog shown on top, and it stays like that until an Idle comes. With the change, the same sequence leaves progressCircular GONE and touches enabled, then shows the same dialog with the same code. Now take Placeholder followed by LoginSuccess. Today navigateUp runs with the activity still blocked and the spinner still VISIBLE on the departing fragment. With the change, touches are enabled and the spinner hidden first, and then navigateUp runs as before.

The Placeholder comment becomes false once errors and login also undo the busy state, so I am rewriting it to say touches stay disabled until an Idle, an error dialog or a successful login arrives. The file's header comment lists what the other states do. I am adding a sentence there that showing an error dialog or navigating up first ends any spinner and touch blocking, so the summary stays accurate.

A test should feed Placeholder and then each of OtherErrorState, PasswordFailure and AccountCancelled.Error to the handler. It should assert that progressCircular ends GONE and that enableTouches was called before showErrorDialog. Another test should do the same for LoginSuccess and assert that enableTouches came before navigateUp. Regression cases should confirm that Placeholder alone still leaves the spinner VISIBLE and touches disabled, and that Idle alone still restores both. A last case should send an error with no preceding Placeholder and check that it still shows its dialog with the same message resource as today.

@@ -3,7 +3,8 @@
  * views and the view model's password fields. For three states it normalises one password field
  * each: the stored text is trimmed, written back, and pushed into its EditText. Other states show
  * error dialogs, mark the old-password field invalid, toggle the spinner and touch blocking,
- * navigate up, or enable the submit button. Any unmatched state disables the button at half
+ * navigate up, or enable the submit button. Showing an error dialog or navigating up first ends
+ * any spinner and touch blocking. Any unmatched state disables the button at half
  * opacity. Its Done branch can set the fragment's hasPendingState, the flag that the
  * confirm-password handlers also set and read.
  */
@@ -91,9 +92,12 @@
             // The button is enabled on Done whether or not the two fields matched.
             ViewUtils.enableWithFullAlpha(button);
         } else if (state instanceof OtherErrorState) {
-            // The dialog's callback does nothing and only returns Unit.
+            // An error ends any busy state first, so the dialog is never shown over a spinner with
+            // touches still blocked. The dialog's callback does nothing and only returns Unit.
+            endBusyState();
             this.fragment.showErrorDialog(((OtherErrorState) state).errorCode, () -> Unit.INSTANCE);
         } else if (state instanceof PasswordValidationResult.PasswordFailure) {
+            endBusyState();
             ChangePasswordFragment changePasswordFragment = this.fragment;
             // Maps the failure's errorStatus to a message resource before showing it.
             changePasswordFragment.showErrorDialog(PasswordMessages.getMessageResId(((PasswordValidationResult.PasswordFailure) state).errorStatus), () -> Unit.INSTANCE);
@@ -133,25 +137,24 @@
             // Cleared puts the OLD_PASSWORD_EMPTY validation error on the old-password field.
             LayoutHelper.applyValidation(inputValidationLayout, "mBinding.oldPwdInputLayout", R.string.OLD_PASSWORD_EMPTY, inputValidationLayout);
         } else if (state instanceof LoginResult.LoginSuccess) {
-            // A successful login leaves this screen by navigating up one destination.
+            // A successful login leaves this screen by navigating up one destination. The busy
+            // state is ended first, because touch blocking applies to the whole activity and would
+            // otherwise outlive this screen.
+            endBusyState();
             NavHostFragment.findNavController(this.fragment).navigateUp();
         } else if (state instanceof AccountCancelled.Error) {
+            endBusyState();
             ChangePasswordFragment changePasswordFragment2 = this.fragment;
             // The error's resource is mapped through the email message table before the dialog is
             // shown.
             changePasswordFragment2.showErrorDialog(EmailErrorMessages.getEmailMessageRes(((AccountCancelled.Error) state).resource), () -> Unit.INSTANCE);
         } else if (state instanceof UiState.Placeholder) {
-            // Placeholder blocks touches and shows the spinner, and Idle undoes
-            // both. Touches stay disabled until an Idle state arrives.
-            ViewUtils.disableTouches(this.fragment.getAppMainActivity());
-            View view = this.fragment.getBinding().progressCircular;
-            Intrinsics.checkNotNullExpressionValue(view, "mBinding.progressCircular");
-            view.setVisibility(View.VISIBLE);
+            // Placeholder blocks touches and shows the spinner, and Idle undoes both. An error
+            // dialog or a successful login also undoes both, so touches stay disabled only until
+            // an Idle, an error or a successful login arrives.
+            startBusyState();
         } else if (state instanceof UiState.Idle) {
-            ViewUtils.enableTouches(this.fragment.getAppMainActivity());
-            View view2 = this.fragment.getBinding().progressCircular;
-            Intrinsics.checkNotNullExpressionValue(view2, "mBinding.progressCircular");
-            view2.setVisibility(View.GONE);
+            endBusyState();
         } else {
             ChangePasswordFragment changePasswordFragment3 = this.fragment;
             int i = ChangePasswordFragment.INITIAL_INDEX;
@@ -162,4 +165,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Blocks touches on the main activity and shows the spinner.
+    private void startBusyState() {
+        ViewUtils.disableTouches(this.fragment.getAppMainActivity());
+        View view = this.fragment.getBinding().progressCircular;
+        Intrinsics.checkNotNullExpressionValue(view, "mBinding.progressCircular");
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // Re-enables touches on the main activity and hides the spinner. Safe to call when no busy
+    // state is active.
+    private void endBusyState() {
+        ViewUtils.enableTouches(this.fragment.getAppMainActivity());
+        View view = this.fragment.getBinding().progressCircular;
+        Intrinsics.checkNotNullExpressionValue(view, "mBinding.progressCircular");
+        view.setVisibility(View.GONE);
+    }
 }
